The WeChat callback activity repeats the same two pieces of plumbing in several places. Both the create path and the new-intent path look up the WeChat API and hand it the intent. Reporting a share outcome and closing the screen is also done separately for the missing-API case and inside the response handler, where the final close is kept apart from the result calls. Each branch should report through one path, so a future change to the reporting or closing only has to be made once. Codes, messages and the order of events must stay exactly as they are now.

The activity does two jobs that appear more than once. First, both `onCreate` and `onNewIntent` fetch `BnShareSdk.getInstance().getWxAPI()`, test it for null and call `api.handleIntent` with `iwxapiEventHandler`. The only difference is the fallback: `onCreate` reports a failure and finishes, while `onNewIntent` does nothing and leaves the activity open. Second, every way out of the activity means a call to `BnShareSdk.getInstance().wxShareResult(code, msg)` followed by `finish()`. In `onCreate` the two calls sit next to each other. In `onResp` there are three separate result calls, one for success, one for a WeChat error and one for a null response, and a single `finish()` placed after the whole if/else.

That layout works, but it is fragile. The pairing of "report, then close" is implicit. Someone who adds another branch to `onResp`, or an early return, can easily report without closing or close without reporting. The duplicated look-up also means any change to how the API is obtained has to be made twice.

I plan to add two private helpers. `handleWxIntent(Intent)` does the look-up and dispatch, and returns false when no API exists. `onCreate` keeps its fallback by testing that return value, and `onNewIntent` simply ignores it, which keeps its current "stay open" behaviour. `finishWithResult(int, String)` calls `wxShareResult` and then `finish()`, so every result report closes the activity in the same step. Making the helper decide whether to report the missing-API failure itself would fold the two callers' different policies into a flag. That is harder to read than a boolean result that each caller interprets, so I prefer the boolean.

Inside `onResp` I keep the existing structure: `sendMessage()` first, then the null check, the log line and the success/error split. Each branch now ends with `finishWithResult`, and the trailing `finish()` goes away, together with the comment that marked it. The close now lives in the helper, and the file header still says the handler reports and closes the activity, so that comment stays true. The three-line empty-string fallback for `errStr` collapses into one conditional expression with the same meaning. A null or empty `errStr` still becomes an empty string before it reaches `BaseModel.getHttpErrorMsg`.

The private methods of the outer class are reachable from the anonymous `IWXAPIEventHandler`, just as `finish()` already is. No visibility change is needed, and no new import is needed.

The order of side effects has to stay the same. Today a successful response runs `sendMessage()`, logs, calls `wxShareResult(1, "分享成功")` and then `finish()`. Afterwards it runs `sendMessage()`, logs, and then calls `finishWithResult(1, "分享成功")`, which does the same two calls in the same order. Take a response with `errCode` -2 and a null `errStr`. Today `errMsg` stays "", `wxShareResult(0, BaseModel.getHttpErrorMsg(-2, ""))` runs, and the activity finishes after the if/else. With the new lines the conditional gives "", and the same result call is followed directly by `finish()`. For a null `baseResp` both versions report `(0, "获取微信的返回结果失败")` and close.

The edge cases all stay as they are. When the API is missing in `onCreate`, the activity still reports `(0, "微信分享未初始化")` and finishes without calling `handleIntent`. When it is missing in `onNewIntent`, nothing is reported and the activity stays open, because the return value is discarded there. Besides that case, the only path on which the activity is not finished is a non-null API whose `handleIntent` never calls `onResp`, and that is the same today.

A test should pin down these things: exactly one `wxShareResult` call and one `finish()` per response, for errCode 0, for a non-zero code with empty and non-empty `errStr`, and for a null response. It should also check that `WxShareHelper.getInstance().sendMessage()` still runs before the result is reported. Finally, with no API, `onCreate` should report code 0 and finish, while `onNewIntent` should leave the activity open.

@@ -23,14 +23,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = BnShareSdk.getInstance().getWxAPI();
-        if (api != null) {
-            api.handleIntent(getIntent(), iwxapiEventHandler);
-        } else {
+        if (!handleWxIntent(getIntent())) {
             // Without an initialised API no response can be parsed, so a failure is reported
             // straight away and the activity closes.
-            BnShareSdk.getInstance().wxShareResult(0, "微信分享未初始化");
-            finish();
+            finishWithResult(0, "微信分享未初始化");
         }
     }
 
@@ -41,10 +37,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI held by BnShareSdk.
+     *
+     * @return false when no API has been initialised and the intent was not handled
+     */
+    private boolean handleWxIntent(Intent intent) {
         IWXAPI api = BnShareSdk.getInstance().getWxAPI();
-        if (api != null) {
-            api.handleIntent(intent, iwxapiEventHandler);
+        if (api == null) {
+            return false;
         }
+        api.handleIntent(intent, iwxapiEventHandler);
+        return true;
+    }
+
+    /**
+     * Reports the share outcome to BnShareSdk and then closes the activity directly.
+     */
+    private void finishWithResult(int code, String msg) {
+        BnShareSdk.getInstance().wxShareResult(code, msg);
+        finish();
     }
 
     IWXAPIEventHandler iwxapiEventHandler = new IWXAPIEventHandler() {
@@ -61,25 +76,18 @@
                 SmallLog.show("WXEntryActivity", "wx call back data " + baseResp.errCode + "  " + baseResp.errStr);
                 // 不管是 0 还是其他错误码 都需要 由分享sdk 延迟处理结果
                 if (baseResp.errCode == 0) {
-                    BnShareSdk.getInstance().wxShareResult(1, "分享成功");
+                    finishWithResult(1, "分享成功");
                 } else {
                     // A null or empty errStr becomes an empty string before the code and text are
                     // mapped by BaseModel.getHttpErrorMsg.
-                    String errMsg = "";
-                    if (!TextUtils.isEmpty(baseResp.errStr)) {
-                        errMsg = baseResp.errStr;
-                    }
-                    BnShareSdk.getInstance().wxShareResult(0, BaseModel.getHttpErrorMsg(baseResp.errCode, errMsg));
+                    String errMsg = TextUtils.isEmpty(baseResp.errStr) ? "" : baseResp.errStr;
+                    finishWithResult(0, BaseModel.getHttpErrorMsg(baseResp.errCode, errMsg));
                 }
             } else {
                 // A null response still yields a failure code, so the waiting share gets a result
                 // rather than none.
-                BnShareSdk.getInstance().wxShareResult(0, "获取微信的返回结果失败");
+                finishWithResult(0, "获取微信的返回结果失败");
             }
-
-            // 直接关闭 WXEntryActivity
-            finish();
-
         }
 
     };
